The theme strip gives no feedback when a theme is tapped. It keeps no selected row, so after a tap every swatch looks exactly as it did before, and the user cannot tell which theme is in use. The screen that hosts the strip also has no way to show the theme it already applies, or to ask which one was picked. The strip should mark one theme at a time as chosen, whether the user taps it or the host sets it. That mark should be clearly visible in each theme's own colors. Setting the theme from code should not fire the selection callback.

Today the adapter binds each row with three parsed colors and a click listener, and that is all it does. onBindViewHolder paints backgroundView with setBackgroundColor and tints the three text views. The click lambda forwards the captured Theme to onThemeClicked, which calls the listener if one is set. No state records which row was tapped, so nothing can be redrawn differently afterwards. The class comment even says so: unlike the other pickers, a tap changes nothing on screen. The comment in onThemeClicked gives the missing selection as the reason a tap without a listener can be ignored.

The one caller I know of creates the strip with new ThemeView(this) and registers applyTheme through setCallback. That caller applies the theme, but the strip itself forgets it at once. If the host already applies a theme when the screen opens, it cannot show that in the strip either. So I need two things: selection state inside the view, and a way to drive it from outside. I want both without breaking setCallback or the listener interface.

For the state I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The field comment says themes is filled once and never changes, so a list index is a stable identity for a theme. Storing the Theme object and comparing it would depend on equals in the Theme entity, which lives elsewhere and probably does not override it. An index avoids that question. One private helper, updateSelection, moves the selection. It returns early when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping whichever of them is NO_POSITION. Rebinding two rows is cheaper than notifyDataSetChanged and does not redraw every swatch. It also lets the default item animator cross-fade the two rows that change.

To make the choice visible I need a mark that works with the existing item layout, because this file only knows the four ids themeBg, themeText0, themeText1 and themeText2. Dimming the other rows would make the whole strip look disabled before anything is picked. Scaling would need spare room in the item layout that I cannot rely on. A frame around the swatch is the clearest option. Instead of setBackgroundColor, each bind builds a GradientDrawable filled with the theme's backgroundColor. On the selected row it also gets a stroke in the theme's textColor2, the color the tertiary text already uses. Every theme pairs textColor2 with its background for contrast: white on black, black on #CECECE, #8E0000 on #FF5757. So the frame stays readable on every swatch, whereas a single fixed color would vanish on at least one of them. An unselected row gets a plain filled rectangle with no corner radius and no stroke. That looks the same as today's flat color.

The stroke width is three density-independent pixels, kept in a constant. It is converted to pixels once in initView from getResources().getDisplayMetrics().density and stored in selectionStrokeWidth. On a density of 2 that is 6 pixels, and on 3 it is 9. The drawable is set with View.setBackground. That needs API 16, which the project's minimum SDK probably already meets, but it still has to be checked in the build configuration. I also call itemView.setSelected on every bind. A selector in the item layout could then react later, and accessibility services see the state.

The click path changes in one respect. Today the lambda captures the Theme from the bind. I switch it to read holder.getAdapterPosition() when the tap happens. The comment about replacing the listener on every bind still holds, but the position now comes from the holder at click time rather than from a value captured at bind, which is the pattern RecyclerView expects. If the position is NO_POSITION the tap is dropped, because there is no row to select. Otherwise updateSelection runs first and the listener then gets themes.get(position). A tap on the row that is already selected changes nothing on screen but still reaches the listener, as every tap does today, so applyTheme is called exactly as often as before. Without a listener, a tap now still moves the frame, and that comment in onThemeClicked has to be rewritten.

For the host I add setSelectedTheme(int), getSelectedTheme() and getSelectedPosition(). setSelectedTheme does not call the listener. A host that sets the theme it already applies should not be told to apply it again, and a host that calls it from inside its own callback must not loop. An index outside zero to themes.size() minus one clears the selection instead of throwing. When a row is selected, the recycler scrolls it into view with scrollToPosition, since with ten swatches in a horizontal strip the selected one may be off screen. getSelectedTheme returns null while nothing is selected. This mirrors the listener, which also deals in Theme objects.

The methods touch adapter and themeRecycler outside initView, so both become fields and are assigned there instead of being locals. The rest of initView keeps its order. populateThemes still runs before the adapter is attached, and the comment explaining why stays true. All three constructors go through initView, so the fields are set before any public method can be called.

I considered putting the selection inside ThemeAdapter, since only the adapter reads it during binding. But the public methods belong on the view, which is what callers hold, and the adapter is an inner class that reads themes and listener from the outer class in the same way already. Keeping selectedPosition beside them is consistent. I also left out saving the selection across configuration changes. The caller creates the view in code without an id, so View state saving probably would not be dispatched to it. The host can restore the selection itself with setSelectedTheme.

Take a tap on index 3, the theme "#FF5757", "#FFFFFF", "#8E0000". Today that row stays a flat #FF5757 rectangle and the listener gets the theme. With the new lines, selectedPosition becomes 3 and row 3 is rebound. Its background is #FF5757 with a #8E0000 frame of three dp. The listener still gets the same theme. A following tap on index 6 ("#8A48FF", "#FEE231", "#E4A32D") rebinds row 3 without a frame and row 6 with an #E4A32D frame. Calling setSelectedTheme(10) on this list of ten clears the frame and calls no listener. Calling setSelectedTheme(0) frames the black swatch in white and scrolls to the start.

A test should pin down several things. selectedPosition starts at NO_POSITION and getSelectedTheme returns null. A tap selects its row and still calls the listener once, even when that row is already selected. setSelectedTheme never calls the listener and clears the selection for -1 and for themes.size(). Only one bound row has isSelected true at any time. Both the old row and the new row are rebound when the selection moves.

The class comment has to change, because its last sentence becomes false. It should instead say that one theme at a time is framed in its own tertiary text color, and that choosing a theme from code does not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of ten color themes as a horizontal strip of swatches, each painted with its
  * own background and text colors, and passes a tapped theme to an optional listener. The
- * constructor inflates the layout, fills the list, then attaches the adapter. Unlike the other
- * pickers here, it keeps no selected row, so a tap changes nothing on screen.
+ * constructor inflates the layout, fills the list, then attaches the adapter. One theme at a time
+ * is marked as selected by a frame in its own tertiary text color, whether it was tapped or chosen
+ * in code; choosing in code does not reach the listener.
  */
 package com.dalmeren.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +37,63 @@
 
     private OnThemeSelectedListener listener;
 
+    /** Width of the frame drawn around the selected swatch, in density-independent pixels. */
+    private static final float SELECTION_STROKE_DP = 3f;
+
+    /**
+     * Adapter position of the framed theme, or RecyclerView.NO_POSITION while nothing has been
+     * picked yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private int selectionStrokeWidth;
+
+    private ThemeAdapter adapter;
+
+    private RecyclerView themeRecycler;
+
     public ThemeView(Context context) {
         this(context, null);
     }
 
     public void setCallback(OnThemeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Frames the theme at the given index and scrolls it into view, without notifying the
+     * listener, so a screen can show the theme it already applies. An index outside the list
+     * clears the selection.
+     */
+    public void setSelectedTheme(int position) {
+        updateSelection(position >= 0 && position < themes.size() ? position : RecyclerView.NO_POSITION);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            themeRecycler.scrollToPosition(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the framed theme, or null while nothing is selected. */
+    public Theme getSelectedTheme() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : themes.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the frame and the row gaining it need to be bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public ThemeView(Context context, AttributeSet attrs) {
@@ -59,8 +112,10 @@
         // themes and would otherwise meet a null list.
         populateThemes();
 
-        ThemeAdapter adapter = new ThemeAdapter();
-        RecyclerView themeRecycler = findViewById(R.id.themeRecycler);
+        selectionStrokeWidth = Math.round(SELECTION_STROKE_DP * getResources().getDisplayMetrics().density);
+
+        adapter = new ThemeAdapter();
+        themeRecycler = findViewById(R.id.themeRecycler);
         themeRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         themeRecycler.setAdapter(adapter);
     }
@@ -87,17 +142,25 @@
         @Override
         public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
             Theme theme = themes.get(position);
+            boolean selected = position == selectedPosition;
 
             // Colors are parsed on every bind and not cached, so a row that scrolls back into view
-            // is parsed again.
-            holder.backgroundView.setBackgroundColor(Color.parseColor(theme.backgroundColor));
+            // is parsed again. The selected row is framed in its tertiary text color, which each
+            // theme already pairs with its background for contrast.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor(theme.backgroundColor));
+            if (selected) {
+                background.setStroke(selectionStrokeWidth, Color.parseColor(theme.textColor2));
+            }
+            holder.backgroundView.setBackground(background);
+            holder.itemView.setSelected(selected);
             holder.primaryText.setTextColor(Color.parseColor(theme.textColor1));
             holder.secondaryText.setTextColor(Color.parseColor(theme.textColor1));
             holder.tertiaryText.setTextColor(Color.parseColor(theme.textColor2));
 
             // The click listener is replaced on every bind so that a recycled holder reports the
-            // theme it currently shows.
-            holder.itemView.setOnClickListener(view -> onThemeClicked(theme, view));
+            // theme it currently shows; the position is read from the holder when the tap happens.
+            holder.itemView.setOnClickListener(view -> onThemeClicked(holder, view));
         }
 
         @Override
@@ -112,11 +175,16 @@
                     .inflate(R.layout.item_text_theme, parent, false));
         }
 
-        private void onThemeClicked(Theme item, View view) {
-            // With no listener set, a tap is ignored, since there is no visible selection to
-            // update.
+        private void onThemeClicked(ThemeViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The frame moves even with no listener set; tapping the theme that is already
+            // selected still reaches the listener, as every tap does.
+            updateSelection(position);
             if (null != listener) {
-                listener.onThemeSelected(item);
+                listener.onThemeSelected(themes.get(position));
             }
         }
     }
